The clipboard event takes its declared length and its text as two independent values, and they can disagree. Today nothing on the event says so: the debug output gives the declared length and the text, and a reader has to count characters to spot a mismatch. Let code holding the event ask how much text is really there, whether that matches the declared length, and which part of the text the declared length covers. Debug output should show the real length when the two differ and stay as it is when they agree. Keep accepting mismatched events.

The constructor takes a length and a text and stores both as given. The comment above the assignments already admits that the length is not checked against `clipboardString.length()`, so the two values can disagree. That is a fair choice for a class that describes what a client sent, but the class stops there: it allows the disagreement and gives nobody a way to notice it.

The gap shows first in `debugEventData`. It writes `length` from `stringLength` and `data` from `clipboardString`, and nothing else. With a declared length of 5 and the text "hello world", the writer gets 5 and the full eleven characters, and whoever reads the output has to count to see that something is off. With a short text that is merely tedious; with a large pasted block nobody will do it, and a mismatch is exactly what one wants to see when looking into a clipboard problem.

It also matters outside the debug output. The envelope for this event builds it from a length and a string and later writes `event.stringLength` into a buffer, so the declared value is what goes out as the CARD32. The text is probably written next to it; if so, a wrong length would make a reader stop early or run on. I would have to check the envelope to say which, but either way code in that position benefits from being able to ask the event a direct question.

The obvious alternative is to refuse the mismatch in the constructor, or to overwrite the length with the real one. I don't want either. Throwing would break callers who can build such an event today, and correcting the number would hide what was actually declared, which is the very thing the debug output should report. The header comment also states that the two fields are never derived from each other, and equality and the hash code read both. So the fields stay as they are, and the new answers are computed from them on demand.

I settle on three small queries. `getActualLength` returns the number of characters held, `isLengthConsistent` compares that with `stringLength`, and `getDeclaredText` returns the part of the text that the declared length covers. None of them stores anything, so they add no state for equality or the hash code to take into account. The debug writer then only needs one condition: if the lengths are not consistent, it writes an extra `actualLength` entry after `data`. Putting it last keeps the two existing entries in their present order, and events whose values agree produce the same two entries as before.

A null text needs a decision. The constructor does not reject it, so `getActualLength` must not fail on it. I count it as 0 characters, which makes a declared length of 0 with no text consistent and a declared length of 5 with no text inconsistent, with an `actualLength` of 0 in the debug output. `getDeclaredText` hands back null in that case instead of an empty string, so that a missing text does not turn into a present one.

The other edge is the sign. `stringLength` is marked `@CARD32`, an unsigned type, but is held in an int, so a declared length of 2^31 or more appears as a negative number. For the consistency check this takes no special handling, because a real length is never negative and plain comparison already reports a mismatch. For `getDeclaredText` it does matter: passing a negative end to `substring` would throw. Such a value means a length greater than any Java string can have, so the right answer is the whole text, the same as for any declared length at or past the end.

Some values make this concrete. For 5 and "hello world", the debug output today is `length` 5 and the full text; afterwards it also has `actualLength` 11, `isLengthConsistent` is false and `getDeclaredText` gives "hello". For 20 and "hello", the extra entry is 5 and the covered text is all of "hello", since there is nothing more to give. For 5 and "hello", the output does not change, the check is true and the covered text equals the stored one.

The lengths are counted in characters. The field is annotated as STRING8, which in X terms means one byte per character, so for text that fits that type characters and bytes come to the same number. I keep to characters and say so in the documentation, because the event holds a `String` and knows nothing about how it is encoded. The documentation of the length, on the field and on the constructor parameter, needs mending as well: both call it simply the length of the string, which is not guaranteed.

A test should pin down the three outcomes: a declared length shorter than, equal to and longer than the text. It should add null text with 0 and with a non-zero length, and a declared length of -1, where the whole text must come back without an exception. For the debug output, the thing to hold is that `actualLength` appears only for a mismatch, and after the two existing entries.

@@ -2,7 +2,9 @@
  * Describes a clipboard-carrying event with two payload fields, a declared length and the text
  * itself, that are set once in the constructor and never derived from each other. The debug
  * writer, equality and hash code all read those same two fields on top of the inherited event
- * state, and the request-building hook yields null instead of a request object.
+ * state, and the request-building hook yields null instead of a request object. The event can be
+ * asked whether the declared length and the text agree, and the debug writer adds the actual
+ * length when they do not.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -25,7 +27,9 @@
 public class PseudoRawSetXClipboardDataEvent_2_1_246 extends PseudoRawInputEvent
 {
     /**
-     * The length of {@link PseudoRawSetXClipboardDataEvent_2_1_246#clipboardString}
+     * The declared length of {@link PseudoRawSetXClipboardDataEvent_2_1_246#clipboardString}.
+     * This is an unsigned value held in an int, and it may differ from the number of characters
+     * in the string, see {@link #isLengthConsistent()}.
      */
     @CARD32
     public final int stringLength;
@@ -37,7 +41,7 @@
     /**
      * Constructs a new PseudoRawSetXClipboardData event
      *
-     * @param stringLength the length of the clipboard string
+     * @param stringLength the declared length of the clipboard string
      * @param clipboardString the clipboard string
      */
     public PseudoRawSetXClipboardDataEvent_2_1_246(int stringLength, String clipboardString)
@@ -47,7 +51,8 @@
         super(EventCode.RawSetXClipboardData);
 
         // The length is stored as given and is not checked against clipboardString.length(), so
-        // the two values can disagree.
+        // the two values can disagree. isLengthConsistent() tells whether they do; the declared
+        // value itself is never corrected.
         this.stringLength = stringLength;
         this.clipboardString = clipboardString;
     }
@@ -56,11 +61,52 @@
     {
         t.decimal("length",stringLength);
         t.string("data",clipboardString);
+        // Only written on a mismatch, so the output of well-formed events stays short.
+        if (!isLengthConsistent())
+            t.decimal("actualLength",getActualLength());
     }
 
     @Override public RawRequest createRealRawRequest()
     {
         return null;
+    }
+
+    /**
+     * Returns the number of characters this event really holds, whatever the declared length is.
+     *
+     * @return the number of characters in the clipboard string, or 0 if there is no string
+     */
+    public int getActualLength()
+    {
+        return clipboardString != null ? clipboardString.length() : 0;
+    }
+
+    /**
+     * Tells whether the declared length matches the text.
+     *
+     * @return true if the declared length equals {@link #getActualLength()}
+     */
+    public boolean isLengthConsistent()
+    {
+        // A declared length above the int range is negative here and so never matches.
+        return stringLength == getActualLength();
+    }
+
+    /**
+     * Returns the part of the clipboard string that the declared length covers. If the declared
+     * length reaches past the end of the string, this is the whole string.
+     *
+     * @return the covered text, or null if there is no string
+     */
+    @Nullable public String getDeclaredText()
+    {
+        if (clipboardString == null)
+            return null;
+        // A negative value stands for an unsigned length larger than any string.
+        if (stringLength < 0 || stringLength >= clipboardString.length())
+            return clipboardString;
+
+        return clipboardString.substring(0, stringLength);
     }
 
     @Override public boolean equals(@Nullable Object o)
